The dummy microwave accepts light, fan and heat commands with a duration but keeps nothing of them. Once a command returns, nothing can tell whether the light, fan or heat would still be on, at what power, or for how long. Code run without hardware therefore cannot be checked against what the oven should be doing. The dummy should behave like a simple oven: a timed output runs for its seconds and then goes off by itself, off commands and closing take effect, and all of this can be queried. Commands must still always succeed, and the reported state stays READY.

The dummy exists so that the program can run without an oven attached. At present each command on it is a single debug line. turnOnLight logs the seconds, heatOn logs the power and the seconds, and the off commands log only their names. The arguments go into the log text and nowhere else, so the object is the same after a command as it was before.

That is enough to show that a command was sent, but not what it leads to. A sequence such as heating for 60 seconds, stopping early and then starting the fan leaves three log lines. Whoever reads them has to work out by hand what would be running at a given moment. A test that drives the dummy has no result to assert on at all, short of capturing log output.

What is missing is a small model of the oven's outputs. The commands already describe it well: light and fan each take a number of seconds, and heat takes a power and a number of seconds. Each output therefore has a level and an end time. For light and fan the level is just on or off, and for heat it is the power passed in. One private helper, SimulatedOutput, can serve all three, with light and fan started at level 1.

The main choice is how an output goes off when its time is up. A timer could switch it off at the right moment, but that means a thread for an object whose whole appeal is that it needs nothing. It would also have to be started and stopped somewhere, and commands sent before open or after close would need thought. I prefer to store the end time and compare it with the clock whenever somebody asks. Nothing runs in the background, and the answer is right at the moment of the question.

The price is that nothing happens at the moment of expiry. No log line appears and the listener is not called. I accept that, because the need here is to be able to ask, and a notification would change what listeners receive from the dummy today. If one is wanted later, it can be built on the same end time.

For the clock I use System.nanoTime rather than the wall clock, since a change of the system time must not cut a simulated heating short or stretch it. The end is the current reading plus the seconds in nanoseconds, and the comparison is made by subtracting, which is the safe way to handle that counter. Even the largest int of seconds, about 2.1 billion, gives roughly 2.1e18 nanoseconds, well inside a long.

Take heatOn(800, 30) as an example. Under the present lines it logs "Dummy mv heatOn 800, 30" and that is all. Under the new lines the same text is logged, and then isHeating answers true, getHeatPower answers 800 and getRemainingHeatSeconds answers 30. Ten and a half seconds later the remaining time is 19.5 seconds, reported as 20. After 30 seconds the three answers are false, 0 and 0, without any further command.

The remaining time is rounded up on purpose. Rounding down would give 29 straight after a 30 second command, and 0 during the last second while the output is still on. Rounded up, a value of 0 means exactly that the output is off, so the countdown and the on/off answer follow the same rule.

Odd arguments need a defined meaning, because the dummy accepts them without complaint and must go on doing so. For turnOnLight(0) the present code logs the zero and returns. The new code does the same and leaves the light off, even if it was on before. A negative duration is treated alike, and so is heatOn(0, 60), since heating at no power is not heating. A real oven might read zero seconds as no limit; that still has to be checked against the actual driver, but for a simulation off is the less surprising reading. Power is kept exactly as passed, with no assumption about its unit or upper bound.

A second start while an output is running replaces the first instead of adding to it. After heatOn(800, 30) followed by heatOn(400, 10), the dummy heats at 400 for 10 seconds. That matches the wording of the command, which gives a power and a duration and not an extension.

heatOff deserves care, because its name says less than its comment. The comment above it reads "Stop all operations", so in the simulation it stops light and fan as well as heat. turnOffLight and turnOffFan affect only their own output. Closing the driver also stops everything, so that a driver opened again starts from an idle oven and not from a countdown left by its previous use.

getState still returns State.READY, even while heat is running. It would be tempting to derive a busy state from the new model, but a caller that waits for readiness probably relies on the dummy never holding it up. The running outputs are therefore reported only through the added query methods, which are additions to Dummy itself. The log texts keep their wording too. The file's opening comment says that commands only log, which would no longer hold, so it has to describe the simulated outputs.

Commands may well come from a worker thread while a user interface asks for the countdown. The methods of SimulatedOutput that read or change level and end time are therefore synchronized on that output, so a query never sees a new power with an old end time. Two separate queries can still fall on either side of the expiry, for instance true from isHeating and then 0 from getRemainingHeatSeconds. That is inherent in asking twice and does no harm.

A test should pin down the following. A fresh dummy has everything off. A long heatOn shows its power and a remaining time no greater than the seconds given. heatOff clears light, fan and heat together, while turnOffFan leaves the light on. A light turned on for one second is off after a slightly longer wait. Zero and negative seconds switch the output off without an exception, a second heatOn wins over the first, close leaves nothing running, and getState answers READY during heating.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a microwave driver without any hardware or network link. Every device command only
- * logs its name and arguments at debug level and returns normally, so callers see each command
- * succeed. getState reports READY on every call. Its inner configuration panel edits the heater
+ * Stands in for a microwave driver without any hardware or network link. Every device command logs
+ * its name and arguments at debug level and returns normally, so callers see each command succeed.
+ * The light, fan and heat commands also drive simulated outputs, which go off by themselves when
+ * their seconds have passed; the query methods tell what is on and for how long. getState reports
+ * READY on every call, even while an output is on. Its inner configuration panel edits the heater
  * URL in the same way as the panel of the WebSocket driver below.
  */
 package net.garvetra.tso.hw.heater.drivers;
@@ -30,6 +32,9 @@
 	private XmlHeater config;
 	private Logger logger = Main.logger;
 	private HeaterListener listener;
+	private final SimulatedOutput light = new SimulatedOutput();
+	private final SimulatedOutput fan = new SimulatedOutput();
+	private final SimulatedOutput heat = new SimulatedOutput();
 	
 	/**
 	 * The config may be null; the panel then starts with an empty URL field.
@@ -56,42 +61,49 @@
 	@Override
 	public void close() {
 		logger.debug("Dummy mv close");
+		stopAll();
 	}
 
 	/** turn on light */
 	@Override
 	public void turnOnLight(int seconds) throws HeaterException {
 		logger.debug("Dummy mv turnOnLight {}", seconds);
+		light.start(1, seconds);
 	}
 
 	/** turn off light */
 	@Override
 	public void turnOffLight() throws HeaterException {
 		logger.debug("Dummy mv turnOffLight");
+		light.stop();
 	}
 
 	/** turn on fan */
 	@Override
 	public void turnOnFan(int seconds) throws HeaterException {
 		logger.debug("Dummy mv turnOnFan {}", seconds);
+		fan.start(1, seconds);
 	}
 
 	/** turn off fan */
 	@Override
 	public void turnOffFan() throws HeaterException {
 		logger.debug("Dummy mv turnOffFan");
+		fan.stop();
 	}
 
 	/** heat on */
 	@Override
 	public void heatOn(int power, int seconds) throws HeaterException {
 		logger.debug("Dummy mv heatOn {}, {}", power, seconds);
+		heat.start(power, seconds);
 	}
 
 	/** Stop all operations */
 	@Override
 	public void heatOff() {
 		logger.debug("Dummy mv heatOff");
+		stopAll();
 	}
 
 	@Override
@@ -110,6 +122,47 @@
 	@Override
 	public State getState() {
 		return State.READY;
+	}
+
+	/** true while the simulated light is on */
+	public boolean isLightOn() {
+		return light.getLevel() > 0;
+	}
+
+	/** seconds until the light goes off, rounded up; 0 when it is off */
+	public int getRemainingLightSeconds() {
+		return light.getRemainingSeconds();
+	}
+
+	/** true while the simulated fan is on */
+	public boolean isFanOn() {
+		return fan.getLevel() > 0;
+	}
+
+	/** seconds until the fan goes off, rounded up; 0 when it is off */
+	public int getRemainingFanSeconds() {
+		return fan.getRemainingSeconds();
+	}
+
+	/** true while the simulated oven heats */
+	public boolean isHeating() {
+		return heat.getLevel() > 0;
+	}
+
+	/** power as passed to heatOn; 0 when the oven does not heat */
+	public int getHeatPower() {
+		return heat.getLevel();
+	}
+
+	/** seconds until heating ends, rounded up; 0 when the oven does not heat */
+	public int getRemainingHeatSeconds() {
+		return heat.getRemainingSeconds();
+	}
+
+	private void stopAll() {
+		light.stop();
+		fan.stop();
+		heat.stop();
 	}
 
 	@Override
@@ -151,5 +204,49 @@
 		@Override
 		public void applyDetectedSettings(Object config) {}
 	}
+
+	/**
+	 * One output of the simulated oven. It needs no timer: the end time is compared with the clock
+	 * on every query.
+	 */
+	private static class SimulatedOutput {
+		private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+		private int level;
+		private long endNanos;
+
+		/** Replaces a running period. Without a positive level and duration the output goes off. */
+		synchronized void start(int level, int seconds) {
+			if (level <= 0 || seconds <= 0) {
+				stop();
+				return;
+			}
+			this.level = level;
+			endNanos = System.nanoTime() + seconds * NANOS_PER_SECOND;
+		}
+
+		synchronized void stop() {
+			level = 0;
+		}
+
+		synchronized int getLevel() {
+			return remainingNanos() > 0 ? level : 0;
+		}
+
+		synchronized int getRemainingSeconds() {
+			// Rounded up, so that 0 always means off.
+			return (int) ((remainingNanos() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+		}
+
+		private long remainingNanos() {
+			if (level == 0)
+				return 0;
+			long remaining = endNanos - System.nanoTime();
+			if (remaining <= 0) {
+				level = 0;
+				return 0;
+			}
+			return remaining;
+		}
+	}
 	
 }
